When events are built in bulk from a list of logicals, there is no way to say which properties changed. Every event comes out with no properties, so a listener that looks at the property names cannot tell what was touched. Let callers give the names common to the whole batch. Existing bulk callers must keep getting exactly what they get today.

createEvents takes a list and makes one LogEventMultiProp per item through the constructor that accepts a boolean, passing false, so each event gets index -1. Nothing in that path carries a property name, and the method's own comment says the events have no properties. This is awkward for a class whose purpose is to say which properties were modified. STreeEX, for one, calls getProperties() on events of this type, so a bulk event gives such a reader nothing to filter on.

The cause is that the choices do not combine. The boolean constructor controls the index but takes no names, so bulk creation has nowhere to put them. I add a constructor that takes the log, the same modelIdx flag and a String array. It delegates to the two-argument form and then stores the names. On top of it I add a createEvents overload with a trailing String varargs. The loop moves into that overload, and the one-argument method becomes a call to it with a null array, so only one loop has to be maintained.

I could have had createEvents use a constructor that takes names but no flag, but that would probably look up the model index for every item, whereas bulk events deliberately use -1. Setting the names on each event after building it would also work, but a constructor keeps the event complete from the start and serves single events that want names without an index. I leave old and new values out of the bulk call: they differ from one logical to the next, so one shared pair of arrays would be wrong, and names alone already answer the question of what was touched.

Take a list of two logicals. Today createEvents(lst) returns two events with index -1 and no properties, and it still does, because the null array passes straight through. With the new form, createEvents(lst, "name", "color") returns two events, also at index -1, whose properties are "name" and "color" in that order. An empty list gives an empty array either way. Java tries fixed-arity methods before varargs ones, so a plain createEvents(lst) still binds to the one-argument method. The cast on null is there so that the array itself is null, not an array holding one null name.

All events of a batch share the same names array. I accept that and state it in the Javadoc, since the names are meant to be read and copying them per event would gain little. The assertions on the list and on its items move along with the loop, so they still guard both entry points. A test should pin down that the one-argument call yields no properties, that the new call gives every event the names in the order passed, that the index is -1 in both cases, and that the result has one event per item in list order.

@@ -47,6 +47,20 @@
 	public LogEventMultiProp(Logical log, boolean modelIdx)
 	{
 		this(log, modelIdx ? getModelIndex(log) : -1) ;
+	}
+
+	/**
+	 * Only the names are known here: old and new values stay unset.
+	 *
+	 * @param log  The logical
+	 * @param modelIdx true to look up the model index, false to use -1
+	 * @param properties The modified properties
+	 */
+	public LogEventMultiProp(Logical log, boolean modelIdx, String[] properties)
+	{
+		this(log, modelIdx) ;
+
+		_properties = properties ;
 	}
 
 	public LogEventMultiProp(Logical log, int index)
@@ -132,8 +146,20 @@
    */
   public static LogEventMultiProp[] createEvents(List lst)
   {
-    // lst must be non-null and hold only Logical items; each event gets index -1 with no
-    // properties.
+    // No names given: the events carry no properties.
+    return createEvents(lst, (String[]) null) ;
+  }
+
+  /**
+   * Same as {@link #createEvents(List)}, for logicals whose same properties were modified.
+   *
+   * @param lst the list
+   * @param properties The modified properties, the array is shared by all the events
+   * @return return a new {@link LogEventMultiProp} array
+   */
+  public static LogEventMultiProp[] createEvents(List lst, String... properties)
+  {
+    // lst must be non-null and hold only Logical items; each event gets index -1.
     assert (lst != null) ;
 
     LogEventMultiProp[] evts = new LogEventMultiProp[lst.size()] ;
@@ -141,7 +167,7 @@
     {
       assert (lst.get(i) instanceof Logical) ;
 
-      evts[i] = new LogEventMultiProp((Logical) lst.get(i), false) ;
+      evts[i] = new LogEventMultiProp((Logical) lst.get(i), false, properties) ;
     }
     return evts ;
   }
